Texts that contain a count read wrong for one of the cases: a translation can insert the number through {0}, but has no way to vary the word beside it, so a line reads "1 enemies left" or "3 enemy left". Let translators write {0|enemy|enemies} in a text, giving the first wording when the argument is exactly 1 and the second otherwise. Existing {0} markers must keep working.

Substitution today knows one kind of marker: an opening brace, one digit and a closing brace exactly two characters after the opening one. That is enough to print a number, but the words around it are fixed in the template, so a text with a count is only right for singular or for plural. The game does pass counts this way; the storm tester, for instance, encodes "obj.hunt" with 3. The only way around it now is a separate key per form plus a branch at each call, which pushes grammar into Java code.

I want the choice to live in the template, because the wording belongs to the translation and can differ per language. A marker such as {0|enemy|enemies} fits beside the existing one, uses the same argument numbering, and leaves every method signature alone. The standard library's ChoiceFormat or MessageFormat would also do this, but MessageFormat treats apostrophes specially and formats numbers by locale, so existing texts could change. German and English both need just singular for 1 and another form for everything else, zero included, so two forms are enough.

The comparison has to be on text, not on a Number. Counts that travel through an encoded template probably come back as strings, so I run the argument through formatArg, which already yields a String, and compare that with "1". An Integer 1 and the string "1" then behave alike, while 0, 3 and a missing argument all take the second form. Take "{0} {0|enemy|enemies} left". With argument 1, the present condition accepts the first marker but rejects the second, since a bar stands where it wants the closing brace, so the player would probably see "1 {0|enemy|enemies} left". Under the new lines 1 gives "1 enemy left" and 3 gives "3 enemies left".

Malformed input should not swallow text. The marker counts only if a bar follows the digit and a second bar comes before the first closing brace; otherwise the search returns -1 and the old condition decides as before. So "{0|enemy}" or an unterminated token is treated just as it is now. An empty form is allowed, which makes "player{0||s}" work. The wordings themselves cannot contain a closing brace, so a {key:ACTION} reference or another {n} cannot be nested inside one; I state that in the comment. Any bar after the second simply belongs to the second wording.

A test should pin down 1, 0 and 3, the number given as a string, an empty first form, a missing argument, and a token with only one form staying as typed. It should also check a plain {0} next to the new marker, since both pass through the same loop. The one visible difference for existing texts is a template that already contains this exact shape; that is unlikely, but the language files still have to be checked for it.

@@ -181,12 +181,20 @@
      * Substitute {n} markers with args[n]. Only single-digit markers ({0}..{9}) are recognized.
      * Arguments that are encoded templates/raw markers are decoded first,
      * then injected verbatim (never re-scanned).
+     * A {n|one|other} marker prints the first wording when args[n] is exactly 1 and the second
+     * one otherwise; the wordings are plain text and cannot contain '}' or nested markers.
      */
     private static String substituteArgs(String template, Object[] args) {
         StringBuilder out = new StringBuilder(template.length() + 16);
         for (int i = 0; i < template.length(); i++) {
             char c = template.charAt(i);
-            if (c == '{' && i + 2 < template.length()
+            int choiceEnd = c == '{' ? findChoiceEnd(template, i) : -1;
+            if (choiceEnd > 0) {
+                int idx = template.charAt(i + 1) - '0';
+                String count = idx < args.length ? formatArg(args[idx]) : "";
+                out.append(chooseForm(template.substring(i + 3, choiceEnd), count));
+                i = choiceEnd;
+            } else if (c == '{' && i + 2 < template.length()
                     && Character.isDigit(template.charAt(i + 1))
                     && template.charAt(i + 2) == '}') {
                 int idx = template.charAt(i + 1) - '0';
@@ -197,6 +205,23 @@
             }
         }
         return out.toString();
+    }
+
+    /** index of the '}' closing the {n|one|other} marker at {@code start}, or -1 if there is none */
+    private static int findChoiceEnd(String template, int start) {
+        if (!template.startsWith("|", start + 2)) return -1;
+        char digit = template.charAt(start + 1);
+        if (digit < '0' || digit > '9') return -1;
+        int bar = template.indexOf('|', start + 3);
+        int end = template.indexOf('}', start + 3);
+        // both wordings are required; anything else is left as typed
+        return bar >= 0 && bar < end ? end : -1;
+    }
+
+    /** pick from {@code one|other}; compares text because encoded arguments arrive as strings */
+    private static String chooseForm(String forms, String count) {
+        int bar = forms.indexOf('|');
+        return count.equals("1") ? forms.substring(0, bar) : forms.substring(bar + 1);
     }
 
     /** decode a substitution argument: raw markers translate, encoded templates decode */
